The headline pager at the top of the home list turns to the next page every five seconds whatever the user is doing. If a tick lands while someone is dragging a page, or pressing and holding a headline image, the pager jumps under their finger. If they have just swiped by hand, the timer can turn the page again a moment later, which undoes the page they chose.

The automatic turning should hold off while a finger is on the pager. It should resume only once a full turn interval has passed since the finger was lifted. Code that stops the turning by shutting down the scheduler must keep working as it does today.

Today the constructor starts a single-thread scheduler with `scheduleAtFixedRate`, using `TURN_SECONDS` as both the initial delay and the period. Each tick posts a runnable to the main looper. That runnable reads the adapter count and, when there is more than one page, calls `setCurrentItem((getCurrentItem() + 1) % count, true)`. Nothing in that path asks whether the user is touching the pager.

The page change listener only implements `onPageSelected`, which redraws the dots and the title. So the class does not know about drags, presses or pages that are still sliding. The timer fires blindly on its five-second grid.

Two concrete things go wrong. First, a smooth `setCurrentItem` issued during a drag fights the user's gesture. The page they are holding slides away, or the drag ends on a page they never aimed at. Second, the grid ignores manual swipes. Say the ticks fall at 5, 10, 15 and 20 seconds after construction, and the user lets go of a swipe at 12.5 seconds. Today the tick at 15 turns the page just 2.5 seconds later. A user holding an image from 8 to 11 seconds gets a turn at 10, under their finger.

I need two signals: whether a finger is down, and when the pager was last touched. The ViewPager's own dragging detection is not enough. Every image has a click listener, so a press and hold on an image never enters a drag, yet that is exactly when a turn is most jarring. The one place that sees every event aimed at the pager or its images is `dispatchTouchEvent`.

I override `dispatchTouchEvent` and look at `ev.getActionMasked()`. On `ACTION_DOWN` I set `touching` to true. On `ACTION_UP` or `ACTION_CANCEL` I set it back to false. All three record `SystemClock.uptimeMillis()` in `lastTouchMillis`. Then the event goes on unchanged to `super.dispatchTouchEvent(ev)`, so image clicks, the pager's own dragging and the callback to the owner behave exactly as before.

A second finger's `ACTION_POINTER_UP` falls into the default branch, so the pager stays "touched" until the last finger lifts. `ACTION_CANCEL` matters here because the pager sits at the top of a list. When the list takes over a vertical scroll, the pager gets a cancel rather than an up. Without that case, `touching` would stay true forever and the turning would stop for good.

Besides the finger, the page itself can still be moving. After a fling the pager settles on its own for a short while, and a smooth timed turn also settles. I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener` and keep the last state in `scrollState`, which starts at `SCROLL_STATE_IDLE`. A tick is only allowed when that state is idle again, so two slides never overlap. Since `SCROLL_STATE_IDLE` is a constant of ViewPager itself, the subclass can use it directly.

The check lives in a small private method, `canTurnNow`. It returns false while `touching` is set or `scrollState` is not idle. It returns true if `lastTouchMillis` is still 0, meaning the pager has never been touched. Otherwise it requires `SystemClock.uptimeMillis() - lastTouchMillis >= TURN_SECONDS * 1000L`. The posted runnable calls it first and simply returns when it says no, so the tick is dropped and the next tick tries again. The existing count check and the wrapping `setCurrentItem` call stay as they are.

I use `uptimeMillis` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It is also the clock Android's own handler timing uses. It is never 0 on a running device, so 0 is safe as the "never touched" marker.

Another approach would be to cancel the scheduled task on touch and schedule a fresh one on release. That would give an exact five-second pause after each release. But `scheduledExecutor` is a public field that `HomeListAdapter` and the activity test shut down with `shutdownNow()`. Swapping futures or executors underneath them would make that contract murkier, and scheduling on a shut-down executor throws. Dropping ticks keeps one fixed-rate task for the whole life of the pager, and the owners' shutdown keeps stopping everything.

The cost is that the pause after a release is between `TURN_SECONDS` and twice that, depending on where the release falls on the grid. For a headline carousel that is acceptable, and I document that a turn comes only after at least five seconds.

Threading stays simple. `dispatchTouchEvent`, `onPageScrollStateChanged` and the posted runnable all run on the main thread. Only the scheduler thread is different, and it touches none of the new fields; it only posts. So the new fields need neither `volatile` nor locking, and I say in the field comment that they belong to the main thread.

Worked examples, with ticks at 5, 10, 15 and 20 seconds. With a release at 12.5 seconds, the tick at 15 sees 2.5 seconds since the touch and skips. The tick at 20 sees 7.5 seconds and turns. With a hold from 8 to 11 seconds, the tick at 10 skips because `touching` is true. The tick at 15 skips because only 4 seconds have passed, and the tick at 20 turns. If nobody ever touches the pager, `lastTouchMillis` stays 0 and `scrollState` is idle at every tick, since a timed slide settles well within five seconds. It then turns exactly as today: with 3 pages, page 2 still wraps to 0.

Beyond the new fields, the listener method, the two new methods and the guard in the runnable, I need imports for `SystemClock` and `MotionEvent`. The file header says the pager turns every five seconds and the class comment every few seconds, both until the scheduler is shut down, which becomes incomplete, so both get a sentence about holding off around touches. `setItems`, `showPage`, the adapter and the click callback do not change.

A test should drive the pager's clock and send it motion events. A down event followed by a tick should leave the current item unchanged. An up event followed by a tick less than five seconds later should also leave it unchanged. A tick five or more seconds after the up should advance it, wrapping from the last page to 0. A cancel event should release the hold just like an up. The test should still shut down `scheduledExecutor` at the end, as the activity test does.

@@ -3,15 +3,19 @@
  * the current page. The adapter's count is the image count until setItems supplies a JSON array,
  * then the smaller of that array's length and the image count. Each image's click reports its
  * position to the callback. A single-thread scheduler posts a step to the next page, wrapping to
- * 0, onto the main looper every five seconds, until scheduledExecutor is shut down.
+ * 0, onto the main looper every five seconds, until scheduledExecutor is shut down. A step is
+ * skipped while a finger is on the pager, while a page is still moving, and until five seconds
+ * have passed since the pager was last touched.
  */
 package com.company.traveldaily.view.main;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +33,9 @@
 /**
  * Headline pager of the home list: one page per image, a focused dot and the title of the current
  * page, a tap reported through OnPagerClickCallback, and a turn to the next page every few seconds
- * driven by scheduledExecutor (shut it down to stop the turning).
+ * driven by scheduledExecutor (shut it down to stop the turning). The turning holds off while the
+ * user is touching or swiping the pager, and resumes only once at least one full turn interval
+ * has passed since the last touch.
  */
 public class TravelDailyViewPager extends ViewPager {
 	private static final int TURN_SECONDS = 5;
@@ -54,6 +60,21 @@
 	private JSONArray items = null;
 	private boolean dataReady = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between a finger going down on the pager (or on one of its images) and the last finger
+	 * being lifted or the gesture cancelled. Read and written on the main thread only.
+	 */
+	private boolean touching = false;
+	/**
+	 * SystemClock.uptimeMillis() of the last touch down, up or cancel; 0 while the pager has not
+	 * been touched. Main thread only.
+	 */
+	private long lastTouchMillis = 0;
+	/**
+	 * Last state reported to onPageScrollStateChanged; a timed turn waits until it is idle again.
+	 * Main thread only.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	public TravelDailyViewPager(Context context, ArrayList<ImageView> images, ArrayList<View> dots,
 			String[] titles, TextView title, OnPagerClickCallback callback) {
@@ -84,6 +105,13 @@
 			public void onPageSelected(int position) {
 				showPage(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Dragging, settling after a fling and settling after a timed turn all count as
+				// moving; the next turn waits for idle so two slides never overlap.
+				scrollState = state;
+			}
 		});
 
 		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -95,6 +123,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!canTurnNow()) {
+							// The user is holding or has just handled the pager; this tick is
+							// dropped and the next one tries again.
+							return;
+						}
 						int count = getAdapter().getCount();
 						if (count > 1) {
 							// With 3 pages, page 2 turns to 0; with one page or none, nothing
@@ -133,6 +166,46 @@
 		this.dataReady = dataReady;
 	}
 
+	/**
+	 * Notes when a finger goes down and comes up anywhere on the pager, images included, before
+	 * the images' click listeners or the pager's own dragging see the event. The event itself is
+	 * passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			lastTouchMillis = SystemClock.uptimeMillis();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel comes when the surrounding list takes over the gesture; it ends the hold
+			// just like a lift, or the turning would never resume.
+			touching = false;
+			lastTouchMillis = SystemClock.uptimeMillis();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a timed turn may run now: no finger down, no page moving, and at least TURN_SECONDS
+	 * since the last touch. Because ticks keep their fixed rate, the wait after a release lies
+	 * between one and two turn intervals.
+	 */
+	private boolean canTurnNow() {
+		if (touching || scrollState != SCROLL_STATE_IDLE) {
+			return false;
+		}
+		if (lastTouchMillis == 0) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - lastTouchMillis >= TURN_SECONDS * 1000L;
+	}
+
 	private void showPage(int position) {
 		for (int i = 0; i < dots.size(); i++) {
 			View dot = dots.get(i);
